Screens that show a station have to answer simple questions: can I rent a bike here, can I return one, or is the station out of service? Today the station model only exposes raw counts. Every caller has to combine the total grids, the bike count and the repair check itself, and remember corner cases such as a station under repair still reporting bikes, or a grid count that goes below zero. The model should answer these questions directly and give a single overall availability state, so that all screens classify a station the same way.

The station model keeps one row in a ContentValues map and offers getters over it. Three of them describe what a rider can do at a station. getAvailableBikeNum returns TOTAL_BIKES. getAvailableParkingGridNum returns TOTAL_PARKING minus TOTAL_BIKES, or 0 when TOTAL_PARKING is 0. isRepairing reports TOTAL_PARKING == 0. Nothing in the model combines these, so any list or map screen that wants to mark a station as "no bikes" or "full" has to rebuild the logic from the raw counts.

Rebuilding it by hand has traps that live in this model's own data. A station with 0 grids is treated as under repair, but getAvailableBikeNum does not look at that and happily returns whatever TOTAL_BIKES holds. If a caller only checks the bike count, a repairing station with 5 bikes on record looks rentable. Also, getAvailableParkingGridNum subtracts without clamping. If TOTAL_BIKES ever exceeds TOTAL_PARKING, for example 22 bikes on 20 grids, it returns -2. A caller testing "== 0" for full would then miss it. These rules belong next to the columns they read, not in every screen.

I plan to add two yes/no questions and one combined state. hasAvailableBike returns true only when the station is not repairing and the bike count is above 0. hasAvailableParkingGrid returns true only when getAvailableParkingGridNum is above 0. Because of the strict comparison, the negative case counts as full. A repairing station needs no extra check here, because getAvailableParkingGridNum already returns 0 for it. getAvailabilityStatus returns one of four int constants: AVAILABILITY_REPAIRING, AVAILABILITY_NO_BIKE, AVAILABILITY_NO_PARKING and AVAILABILITY_NORMAL.

I am using public static final int constants rather than an enum because the class already describes everything through public static final constants, such as the column names, and that is the style a reader of this file expects. The constants sit right after the column block with their own short javadoc, in the same shape as the column comments. This makes them easy to find from callers that already refer to names like UbikeStationDbModel.FAVORITE_ORDER.

The order of checks in getAvailabilityStatus matters. Repair comes first, so a station with 0 grids is never reported as empty or full. Next comes the missing-bike check, then the missing-grid check, and NORMAL is the fallback. With grids greater than 0, "no bikes" and "no grids" cannot both hold: 0 bikes leaves all grids free. So the order between the two middle states changes no answer. It only keeps the code readable.

I considered changing getAvailableParkingGridNum to clamp at 0, or making getAvailableBikeNum return 0 for repairing stations. Both would alter values that are probably shown as raw numbers elsewhere, and the second would also alter what UbikeStationDbHelper writes back through values.put for TOTAL_BIKES. That would silently change stored data and current results. The new methods sit beside the old ones, and the existing getters keep returning exactly what they return today.

Here are examples with the new lines. A station with 30 grids and 12 bikes gives 18 free grids, both questions answer true, and the state is AVAILABILITY_NORMAL. With 30 grids and 0 bikes, hasAvailableBike is false and the state is AVAILABILITY_NO_BIKE. With 30 grids and 30 bikes, free grids are 0 and the state is AVAILABILITY_NO_PARKING. With 20 grids and 22 bikes, the current getter still returns -2, hasAvailableParkingGrid is false, and the state is AVAILABILITY_NO_PARKING. With 0 grids and 5 bikes, getAvailableBikeNum still returns 5 as before, but hasAvailableBike is false and the state is AVAILABILITY_REPAIRING.

Missing values behave as they do in the rest of the model. The new methods go through getAvailableBikeNum, getAvailableParkingGridNum and isRepairing, which unbox the map's Integer. A model built with the no-argument constructor, or loaded from a projection without TOTAL_PARKING or TOTAL_BIKES, therefore throws NullPointerException just like those getters do. I am not adding a special case for it, because that would make these methods disagree with the getters they are built from.

Beyond the new code, two comments need to grow. The file header explains how the getters read the map, so it gets a sentence saying the availability helpers derive the rent and return state from TOTAL_PARKING and TOTAL_BIKES alone. The comment in isRepairing already ties it to the zero branch of getAvailableParkingGridNum, so it should also say that repair takes precedence in getAvailabilityStatus. Nothing in the static field list changes, so generateCreateSQL still produces the same table, and the helper's inserts and updates are untouched.

A test should build models from ContentValues or a cursor with fixed TOTAL_PARKING and TOTAL_BIKES values and cover each case above. It should confirm 30/12 gives NORMAL, 30/0 gives NO_BIKE, 30/30 gives NO_PARKING, 20/22 gives NO_PARKING while getAvailableParkingGridNum still returns -2, and 0/5 gives REPAIRING while getAvailableBikeNum still returns 5. Together these fix both the new answers and the unchanged raw values.

@@ -4,7 +4,8 @@
  * that list, reads each column with the getter that matches its type and skips columns that are
  * absent or NULL. The IUbikeStationModel getters then read from the same map. UbikeStationDbHelper
  * passes getContentValues() straight to insert and update, so the keys stored here are the column
- * names written to the database.
+ * names written to the database. The availability helpers derive the rent and return state of the
+ * station from the TOTAL_PARKING and TOTAL_BIKES values alone.
  */
 package com.velvelio.ubike.db.model;
 
@@ -93,6 +94,26 @@
      * column: favorite order
      */
     public static final String FAVORITE_ORDER = "favorite_order";
+
+    /*
+     * Availability states returned by getAvailabilityStatus
+     */
+    /**
+     * availability: the station has no parking grids and is treated as under repair
+     */
+    public static final int AVAILABILITY_REPAIRING = 0;
+    /**
+     * availability: no bike can be rented
+     */
+    public static final int AVAILABILITY_NO_BIKE = 1;
+    /**
+     * availability: no free parking grid to return a bike
+     */
+    public static final int AVAILABILITY_NO_PARKING = 2;
+    /**
+     * availability: bikes can be both rented and returned
+     */
+    public static final int AVAILABILITY_NORMAL = 3;
 
     /**
      * The array that includes all the field definitions
@@ -235,6 +256,25 @@
     }
 
     /**
+     * Can a bike be rented at this station?
+     * @return
+     */
+    public boolean hasAvailableBike() {
+        // A station under repair has no bike to offer even if TOTAL_BIKES still holds a count.
+        return !isRepairing() && (0 < getAvailableBikeNum());
+    }
+
+    /**
+     * Can a bike be returned at this station?
+     * @return
+     */
+    public boolean hasAvailableParkingGrid() {
+        // getAvailableParkingGridNum goes below 0 when TOTAL_BIKES exceeds TOTAL_PARKING, which is
+        // treated as full. A station under repair gives 0, so it has no grid either.
+        return 0 < getAvailableParkingGridNum();
+    }
+
+    /**
      * Is it a favorite station?
      * @return
      */
@@ -328,7 +368,7 @@
     @Override
     public boolean isRepairing() {
         // A station with zero parking grids is treated as under repair, which matches the zero
-        // branch of getAvailableParkingGridNum.
+        // branch of getAvailableParkingGridNum and takes precedence in getAvailabilityStatus.
         return (mValues.getAsInteger(TOTAL_PARKING) == 0);
     }
 
@@ -336,4 +376,20 @@
     public int getTotalParkingGridNum() {
         return mValues.getAsInteger(TOTAL_PARKING);
     }
+
+    /**
+     * Get the availability state of the station
+     * @return one of AVAILABILITY_REPAIRING, AVAILABILITY_NO_BIKE, AVAILABILITY_NO_PARKING or
+     * AVAILABILITY_NORMAL
+     */
+    public int getAvailabilityStatus() {
+        // Repair is checked first, so a station with 0 grids is never reported as empty or full.
+        if (isRepairing())
+            return AVAILABILITY_REPAIRING;
+        if (!hasAvailableBike())
+            return AVAILABILITY_NO_BIKE;
+        if (!hasAvailableParkingGrid())
+            return AVAILABILITY_NO_PARKING;
+        return AVAILABILITY_NORMAL;
+    }
 }
